The error page always says "加载失败" with the same icon whenever loading fails while the network is up, so a screen cannot tell its users what actually went wrong. Let a screen supply its own message and icon for that case, and go back to the defaults later. They must survive the page's refreshes, and the no-network message and icon must stay as they are.

Today set() decides the icon and the tip the page displays. It puts common_load_error into the icon without condition, then picks one of two fixed strings from NetUtils.isNetworkConnected(). The icon and tv_tip are private, so a screen embedding the page has no proper way to say something more specific than "加载失败". CommonErrorPage is already used as the errorLayout of an account binding, where a message about the data that failed to load would probably be more useful than the generic one.

Simply exposing a method that writes to tv_tip would not hold. The comment in set() says the network is checked on every refresh, and each refresh assigns the text again, so a message written directly would be overwritten the next time the page is shown. The custom values therefore have to be remembered in the page and consulted by set() itself. I keep them in two private properties, and both new setters store their value and then call set(), so a page already on screen changes at once instead of waiting for its next refresh.

The override should apply only while connected. A message such as "暂无数据" is misleading when the device is offline, and the existing offline text tells the user what to fix. So the icon assignment moves into the two branches: the connected branch uses the custom icon if there is one, and the offline branch always uses common_load_error. For the tip, null or an empty string means the default, which avoids a blank line under the icon and gives callers a way to undo the override. For the icon, 0 plays that part, since it is never a valid resource id.

Take a screen that supplies "暂无数据". With a connection, the present code can only show "加载失败"; the new code shows "暂无数据", and still does after another refresh, because the stored value is read again. Without a connection, both give "世界上最遥远的距离就是没有网". If the screen then passes null while connected, the tip returns to "加载失败". A page on which neither setter is called keeps both strings and the same icon, so existing users see no difference.

The properties have initial values, so both constructors start from the defaults without any work of their own. I name them apart from the setter methods to keep clear of any accessor name confusion. A test should pin down the connected and offline results with and without a custom tip and icon, that the custom tip survives a second refresh, and that null, an empty string and 0 restore the defaults. It should also switch connectivity between refreshes with an override in place, as that is where the two branches could leak into each other.

@@ -28,6 +28,10 @@
     private val buttonRetry: OKTextView
     private val icon: ImageView
     private val tv_tip: TextView
+
+    // Kept here because every refresh rewrites the views; null or empty and 0 mean the defaults.
+    private var customTip: CharSequence? = null
+    private var customIconRes: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated with attachToRoot false and then added explicitly, so contentView is the
@@ -77,13 +81,30 @@
         buttonRetry.setOnClickListener(l)
     }
 
+    /**
+     * 设置有网络但加载失败时的提示文案，传 null 或空字符串恢复默认文案
+     */
+    fun setLoadErrorTip(tip: CharSequence?) {
+        customTip = tip
+        set()
+    }
+
+    /**
+     * 设置有网络但加载失败时的图标，传 0 恢复默认图标
+     */
+    fun setLoadErrorIcon(res: Int) {
+        customIconRes = res
+        set()
+    }
+
     private fun set() {
-        icon.setImageResource(R.drawable.common_load_error)
         // Checked on every refresh, so a page shown again after connectivity changes picks the
-        // matching message.
+        // matching message. The custom tip and icon only apply while connected.
         if (NetUtils.isNetworkConnected()) {
-            tv_tip.text = "加载失败"
+            icon.setImageResource(if (customIconRes != 0) customIconRes else R.drawable.common_load_error)
+            tv_tip.text = if (customTip.isNullOrEmpty()) "加载失败" else customTip
         } else {
+            icon.setImageResource(R.drawable.common_load_error)
             tv_tip.text = "世界上最遥远的距离就是没有网"
         }
     }
